The host bean keeps every value as raw text. Its two status flags use "0" for off, the last login time is a millisecond count, and the listen port is a number. Callers therefore have to parse and format these fields themselves, and nothing catches a port such as "70000" or a time such as "abc". I want typed ways to read and set the flags, the login time and the port. Unusable stored text should read back as a clear "no value", and an impossible value should be refused when it is set. The parcel layout, the registration JSON and the existing string accessors must not change.

Today every field of the host is a plain String with a matching getter and setter. That matches the wire format: toJson hands the whole object to Gson inside a KANClientRegister, and writeToParcel moves thirteen strings in a fixed order. Several of these strings carry typed data, though. FirewallStatus and HasKsafe both start as "0", which the class treats as the off state. LastLoginTime is filled by the registration code with String.valueOf(System.currentTimeMillis()). nListenPort is set to "2015". A caller who wants to know whether the firewall is on, how long ago the host logged in, or which port to connect to has to parse the text itself, and the bean gives no help.

The text is also never checked. setnListenPort accepts "70000", "-3" or "port", and getnListenPort returns any of them unchanged. The same goes for the login time. The class is the natural place to know what these fields mean, so the parsing and validation belong in it. Otherwise they would be repeated, slightly differently, wherever a host is read.

I keep the String fields and all existing accessors exactly as they are. Gson serializes the instance fields, so changing their types to int, long or boolean would change the JSON the server receives, for example "nListenPort":2015 instead of "nListenPort":"2015". I am not allowed to do that. The parcel format would also change, and writeToParcel and CREATOR would both need rewriting. Adding typed accessors over the same storage keeps both formats byte for byte. The typed methods only translate.

For the flags, the only value the class itself defines is "0", the default for a freshly built host. I read a flag as on when it holds some text other than "0" after trimming. It reads as off when it is "0", empty or null. Null matters here: the field comment already says a parcel read can put null into these fields, and reading that as off is the safe answer. Setting a flag to true writes "1". That is an assumption on my side, but the program already uses one-digit codes such as "1" for HostType and Protocol, so "1" is probably what the server expects as the on value. Setting a flag to false writes "0", the existing default.

The new boolean setters are overloads, setFirewallStatus(boolean) and setHasKsafe(boolean). A call such as setFirewallStatus(null) still resolves to the String version, because a primitive boolean cannot take null, so no existing call becomes ambiguous. The getters are isFirewallOn() and hasKsafe(). They have new names, so getFirewallStatus and getHasKsafe still return the raw text as before.

For the login time, getLastLoginTimeMillis() returns the stored count as a long. setLastLoginTime(long) writes it back with String.valueOf, which is exactly how the registration code fills it today. A missing, non-numeric or negative value reads as NO_TIME, which is -1. I chose a sentinel rather than an exception because the stored text may come from a parcel or a server. Someone reading a host list should not have to wrap every read in a try block. The setter is the other way round: a negative millisecond count is a programming error at the call site, so it throws IllegalArgumentException.

The port follows the same pattern. getListenPort() returns the number when it parses and lies between MIN_PORT and MAX_PORT, which are 1 and 65535, and NO_PORT (-1) otherwise. The overload setnListenPort(int) refuses anything outside that range with IllegalArgumentException and otherwise stores String.valueOf(port). I leave out 0 because a host cannot listen on port 0 in any useful sense.

I put the parsing in one private static helper, parseNumber(String, long). It trims the text, parses it as a long and returns the fallback on empty text or NumberFormatException. Parsing as long even for the port means a value like "99999999999" becomes an out-of-range number rather than a parse failure, and the range check then maps it to NO_PORT. A second helper, isFlagOn, holds the flag rule so both flags use the same definition.

The new constants are static, like TAG. Gson skips static fields by default, so none of them appear in the registration JSON, and the parcel code never sees them. FLAG_OFF and FLAG_ON stay private because they describe the wire encoding. NO_PORT and NO_TIME are public so callers can compare against them.

I also update two comments. The class header now says that typed accessors exist over the same string fields and that the parcel order and JSON are unchanged. The comment on the two flags now says that the boolean getters read null as off, which otherwise would only be clear from the code.

Here is what happens with the values the registration code sets today. nListenPort is "2015": getnListenPort still returns "2015", and getListenPort returns 2015. LastLoginTime might be "1700000000000": getLastLoginTimeMillis returns 1700000000000L. FirewallStatus is left at "0": isFirewallOn returns false. hi.toJson(hi) produces the same string as before, because no instance field changed. If a parcel delivers nListenPort as "70000", the old getter returns "70000" while getListenPort returns -1. If HasKsafe arrives as null, getHasKsafe returns null and hasKsafe returns false.

In the other direction, after setFirewallStatus(true) the raw getter returns "1", and the next toJson carries "FirewallStatus":"1". After setnListenPort(8080) the raw getter returns "8080", and a parcel round trip restores "8080". setnListenPort(0) and setLastLoginTime(-5L) both throw and leave the field untouched.

equals and hashCode stay as they are. They compare the raw strings, so a port stored as "2015" and one stored as " 2015" remain unequal even though both read as 2015 through the typed getter. Normalising that would change equality for hosts already in sets, which is outside this task.

A test should cover the following. The flag getters should return false for "0", null and the default, and true for "1". getListenPort should return the number for "2015", return -1 for "abc", "0", "70000" and null, and accept surrounding whitespace. The int and long setters should throw on out-of-range input and store the decimal text otherwise. toJson output and a parcel round trip should be identical before and after using the typed setters with the same values. TextUtils is an Android class, so these tests need an instrumented or Robolectric run rather than a plain JVM test.

@@ -5,7 +5,9 @@
  * the two lists must stay in step. toJson wraps the passed host in a KANClientRegister, serializes
  * it with Gson and passes the JSON and the wrapper's simple class name to kptlCreator. No host ID
  * is added from preferences; the one inside the host is sent. equals matches on HostID and
- * nListenPort, while hashCode uses HostID alone.
+ * nListenPort, while hashCode uses HostID alone. Typed accessors read and write the two flags,
+ * the login time and the listen port over the same string fields, so the parcel order and the
+ * serialized JSON stay exactly as they are.
  */
 package com.drarivik.policemanageconsole.bean;
 
@@ -22,7 +24,8 @@
 	private String Domain;
 	/**
 	 * Both flags default to "0" for a freshly built host. A parcel read replaces them with
-	 * whatever was written, including null.
+	 * whatever was written, including null. The boolean getters read null, empty text and "0"
+	 * as off.
 	 */
 	private String FirewallStatus = "0";
 	private String HasKsafe = "0";
@@ -41,6 +44,30 @@
 	 * Static, so Gson leaves it out of the serialized host.
 	 */
 	private static final String TAG = hostInfo.class.getSimpleName();
+
+	/**
+	 * Stored value of a status flag that is switched off, and the default for a new host.
+	 */
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * Stored value written by the boolean flag setters when a flag is switched on.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Returned by getListenPort when the stored port is missing, not a number or out of range.
+	 */
+	public static final int NO_PORT = -1;
+
+	/**
+	 * Returned by getLastLoginTimeMillis when the stored time is missing, not a number or
+	 * negative.
+	 */
+	public static final long NO_TIME = -1L;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public int describeContents() {
@@ -154,6 +181,27 @@
 		return null;
 	}
 
+	/**
+	 * A flag is on when it holds text other than "0"; null and empty text read as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return !TextUtils.isEmpty(flag) && !FLAG_OFF.equals(flag.trim());
+	}
+
+	/**
+	 * Parses trimmed decimal text, returning fallback for empty or non-numeric text.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getDomain() {
 		return Domain;
 	}
@@ -170,6 +218,21 @@
 		FirewallStatus = firewallStatus;
 	}
 
+	/**
+	 * @return true when the firewall flag holds a value other than "0"; null or empty reads as
+	 *         off.
+	 */
+	public boolean isFirewallOn() {
+		return isFlagOn(FirewallStatus);
+	}
+
+	/**
+	 * Stores "1" for on and "0" for off.
+	 */
+	public void setFirewallStatus(boolean on) {
+		FirewallStatus = on ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getHasKsafe() {
 		return HasKsafe;
 	}
@@ -178,6 +241,21 @@
 		HasKsafe = hasKsafe;
 	}
 
+	/**
+	 * @return true when the HasKsafe flag holds a value other than "0"; null or empty reads as
+	 *         off.
+	 */
+	public boolean hasKsafe() {
+		return isFlagOn(HasKsafe);
+	}
+
+	/**
+	 * Stores "1" for on and "0" for off.
+	 */
+	public void setHasKsafe(boolean on) {
+		HasKsafe = on ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getHostID() {
 		return HostID;
 	}
@@ -218,6 +296,30 @@
 		LastLoginTime = lastLoginTime;
 	}
 
+	/**
+	 * @return the last login time in milliseconds, or NO_TIME when the stored text is missing,
+	 *         not a number or negative.
+	 */
+	public long getLastLoginTimeMillis() {
+		long millis = parseNumber(LastLoginTime, NO_TIME);
+		if (millis < 0) {
+			return NO_TIME;
+		}
+		return millis;
+	}
+
+	/**
+	 * Stores the login time as its decimal text.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setLastLoginTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative login time: " + millis);
+		}
+		LastLoginTime = String.valueOf(millis);
+	}
+
 	public String getMAC() {
 		return MAC;
 	}
@@ -256,6 +358,30 @@
 
 	public void setnListenPort(String nListenPort) {
 		this.nListenPort = nListenPort;
+	}
+
+	/**
+	 * @return the listen port as a number, or NO_PORT when the stored text is missing, not a
+	 *         number or outside 1 to 65535.
+	 */
+	public int getListenPort() {
+		long port = parseNumber(nListenPort, NO_PORT);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return (int) port;
+	}
+
+	/**
+	 * Stores the listen port as its decimal text.
+	 *
+	 * @throws IllegalArgumentException if port is outside 1 to 65535
+	 */
+	public void setnListenPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Listen port out of range: " + port);
+		}
+		this.nListenPort = String.valueOf(port);
 	}
 
 	@Override
